When one of the Sentry validator tests fails, the output says little about which scenario broke. If the validator returns no validation, or several, the test dies with a collection-lookup exception instead of a failed expectation, and the disabled-Sentry check fails with no text at all. Each failure should name its scenario, and a wrong number of validations should read as an ordinary assertion failure.

The CHECK, WARNING and ERROR expectations all have the same shape: the result of performValidation goes through Iterables.getOnlyElement, and the state of that element is compared. This does insist on exactly one validation, but only as a side effect. When the count is wrong, getOnlyElement throws before assertEquals runs, so JUnit reports an unexpected exception and the expected state never appears. The disabled case has a related weakness: it is a bare assertTrue on isEmpty, which fails with no message.

Take the CHECK case with the validator returning an empty list. Today that ends in a NoSuchElementException, with nothing about CHECK or authentication. With the new check it is an AssertionError reading "Sentry enabled, authentication required: wrong number of validations in [] expected:<1> but was:<0>". If the validator instead returns a single WARNING there, today's text is "expected:<CHECK> but was:<WARNING>". That is right but does not name the scenario, and the same method also holds a case where WARNING is the correct answer. The new text puts the scenario and the returned validations in front of that comparison.

I could put a message on each assertEquals, but that would not help with the count, because getOnlyElement is evaluated as an argument and throws first. Each case would need its own local variable and two assertions, three times over. A small private helper, assertOnlyState, keeps the count and the state as two separate expectations in one place and leaves each test with a scenario, a state and a call. It takes the validations already computed, so the validator still runs once per case and the helper needs no checked exception. Its parameter is an Iterable of Validation or a subtype, which should accept whatever collection performValidation returns; this relies on the elements being Validation objects, as the ValidationState nested in that class suggests.

The disabled case expects nothing back, so the helper does not fit it. A fixed message on the existing assertTrue is enough to identify it. It will not print the unexpected validations, and I accept that, since showing them would mean restructuring a check that is otherwise clear. How useful the printed validations are in the other cases depends on how Validation renders itself as text, which still has to be checked; the scenario, the count and the states are reported either way.

No expectation gets weaker. A result with zero or two validations still fails, a single validation in the wrong state still fails, and the same inputs reach the validator in the same order. The comment saying that getOnlyElement enforces the count no longer belongs beside the CHECK case, so that explanation moves to the helper. Validation itself needs an import next to that of its nested ValidationState. These are only test diagnostics, so no further test is needed; briefly changing an expected state by hand is enough to see the new wording.

@@ -19,6 +19,7 @@
 import com.wellerix.cmf.model.DbService;
 import com.wellerix.cmf.model.Enums;
 import com.wellerix.cmf.service.ServiceHandlerRegistry;
+import com.wellerix.cmf.service.Validation;
 import com.wellerix.cmf.service.Validation.ValidationState;
 import com.wellerix.cmf.service.ValidationContext;
 import com.wellerix.cmf.service.config.ParamParseException;
@@ -60,8 +61,9 @@
     sentryEnabled = false;
     // The disabled case runs before context.getService is stubbed, so the mock context would
     // return null for the service; an empty result is expected.
-    assertTrue(val.performValidation(shr, context, CDH5, configsMap,
-            sentryEnabled).isEmpty());
+    assertTrue("Sentry disabled: expected no validations",
+            val.performValidation(shr, context, CDH5, configsMap,
+                    sentryEnabled).isEmpty());
     
     sentryEnabled = true;
     DbService keystoreIndexer = mock(DbService.class);
@@ -74,19 +76,15 @@
 
     // Test that CHECK validation occurs when sentry used and service supports it.
     when(sh.requiresAuthentication(keystoreIndexer)).thenReturn(true);
-    // getOnlyElement also asserts that exactly one validation is returned, throwing if there are
-    // none or several.
-    assertEquals(ValidationState.CHECK,
-            Iterables.getOnlyElement(val.performValidation(shr, context, CDH5,
-                    configsMap, sentryEnabled)).getState());
+    assertOnlyState("Sentry enabled, authentication required", ValidationState.CHECK,
+            val.performValidation(shr, context, CDH5, configsMap, sentryEnabled));
 
     // Test that WARNING validation occurs when sentry used and service doesn't support it.
     when(sh.requiresAuthentication(keystoreIndexer)).thenReturn(false);
     // Same context and flag, only requiresAuthentication flipped to false, which is expected to
     // change the state from CHECK to WARNING.
-    assertEquals(ValidationState.WARNING,
-            Iterables.getOnlyElement(val.performValidation(shr, context, CDH5,
-                    configsMap, sentryEnabled)).getState());
+    assertOnlyState("Sentry enabled, authentication not required", ValidationState.WARNING,
+            val.performValidation(shr, context, CDH5, configsMap, sentryEnabled));
   }
 
   @Test
@@ -110,8 +108,20 @@
     // The boxed Boolean is unboxed when passed as the sentryEnabled argument, so it behaves like
     // the primitive true used in the first test.
     Boolean sentryEnabled = true;
-    assertEquals(ValidationState.ERROR,
-            Iterables.getOnlyElement(val.performValidation(shr, context, CDH5,
-                    configsMap, sentryEnabled)).getState());
+    assertOnlyState("Policy file and Sentry service both configured", ValidationState.ERROR,
+            val.performValidation(shr, context, CDH5, configsMap, sentryEnabled));
+  }
+
+  /**
+   * Asserts that the validator gave exactly one validation, in the expected state. The count is
+   * checked first, so that none or several validations fail as an assertion naming the scenario
+   * and not as an exception from getOnlyElement.
+   */
+  private static void assertOnlyState(String scenario, ValidationState expected,
+          Iterable<? extends Validation> validations) {
+    assertEquals(scenario + ": wrong number of validations in " + validations,
+            1, Iterables.size(validations));
+    assertEquals(scenario + ": wrong state in " + validations,
+            expected, Iterables.getOnlyElement(validations).getState());
   }
 }
